The T2 rune injector tells the player almost nothing. Its tooltip shows only the item name, so there is no hint that it holds four runes, that right-clicking it opens the rune screen, or that it can be worn in the rune injector slot. The screen it opens also has an empty title, so a renamed injector looks the same as any other once opened. The injector should describe its capacity and how to use it in its tooltip, and the screen should carry the injector's name.

Right now the item does three things. It builds a rune capability for each stack, allows itself into the Curios slot named "rune_injector", and opens a menu on right-click without handing it the held stack. Everything a player could learn about it has to come from outside the game. The tooltip is never extended, and the anonymous MenuProvider returns Component.m_237119_() from m_5446_. That empty component is the title of the opened screen.

The capacity is a bare 4 passed to RuneInjectorCapabilityProvider inside initCapabilities. That is the only place the number exists. If I want the tooltip to state the capacity, typing a second 4 into the tooltip would let the two values drift as soon as someone changes one of them. So I pull the number into a private static final constant on the item. initCapabilities uses it, and so does the tooltip. The constant is private because nothing outside this class reads it today. The capability provider still receives exactly 4, so stored rune data and slot indices are not affected.

For the tooltip I override m_7373_, the hover-text hook on Item. It takes the stack, a nullable Level, the tooltip list and a TooltipFlag. I call super first so anything the base class adds stays in place. Then I append three lines. The capacity line is gray and reads "Rune slots: " followed by the constant. The two usage hints are dark gray: one says right-click while held opens the rune screen, the other says the injector can be worn in the rune injector slot. The level can be null during tooltip building, but the new lines never touch it. The flag goes unused beyond being passed to super. This needs three imports: ChatFormatting, TooltipFlag and java.util.List.

I chose literal components over translatable ones on purpose. A translatable key with no matching language entry shows as the raw key, and nothing in this class provides those entries. Literal text shows correctly right away. Moving it to translation keys later, together with a language file change, is easy. Component is already imported and used for the title, so the factory calls fit the file's existing style.

I also considered reading the runes currently in the capability and listing them in the tooltip. That would depend on the inner API of RuneInjectorCapability, which this class only constructs and never queries. It would also mean the tooltip follows capability sync on the client, which is a separate concern. A static description of capacity and usage is what the item can state reliably from its own code.

For the title, the anonymous provider captures the held stack. The lambda already closes over hand for the buffer writer, so m_5446_ can close over stack the same way and return stack.m_41786_(), the stack's hover name. An unnamed injector then shows its normal item name, and one renamed on an anvil shows the custom name. This also lets several injectors be told apart once the screen is open. The title goes through Forge's NetworkHooks open-screen path. The extra data that NetworkHooks writes is unchanged: BlockPos.f_121853_ first, then the hand byte, 0 for the main hand and 1 for the off hand. Whatever reads that buffer on the client keeps working as it does now.

The server-side menu still gets null as its third argument. The hand still travels only in the buffer. The return value is still m_19092_ with the client flag. I deliberately leave all of that alone. Giving the server menu the stack would change how RuneInjectorT2Menu sees its data, and that is not what this change is about. The Curios hooks stay empty, and canEquip still checks only the slot identifier.

Here are two examples. A fresh, unnamed injector hovered in the inventory currently shows only its name. With the change, it also shows "Rune slots: 4", the right-click hint and the slot hint. If that injector is renamed "Fire Kit" and right-clicked, the screen title is currently an empty component. With the change the title is "Fire Kit". For an unrenamed injector the title becomes the plain item name.

There is one edge case with the title. The stack is read from the hand when the click happens, and the provider is built in that same call. So the name is the one the stack had at the moment the screen opened. Renaming is impossible while the screen is open anyway, because the player cannot use an anvil at the same time, so a stale title is not a practical concern. The hover name is computed on the server and sent with the open packet. The client does not need to resolve anything for it.

Nothing else in the program should need to change. ModItems still registers the item through the no-argument constructor, and the constructor signature and properties are untouched: stack size 1, rarity UNCOMMON. The rarity comment stays accurate. I update the capability comment so it says where the count comes from. I replace the comment above the menu provider, because the provider now depends on the clicked stack for its title. I also add a comment next to the title.

A test should check that the tooltip list grows by exactly three entries after super's, and that the first of them reads "Rune slots: 4". It should check that the capability provider is still created with 4 slots. It should also check that the menu provider's m_5446_ returns a component equal to the held stack's hover name, for both a default and a renamed stack. Finally, it should confirm that the extra-data buffer still holds the zero position followed by a single hand byte.

@@ -3,6 +3,7 @@
 import com.fenronia.capability.RuneInjectorCapability;
 import com.fenronia.menu.RuneInjectorT2Menu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.network.NetworkHooks;
@@ -25,8 +27,13 @@
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
+import java.util.List;
+
 // Item class for Rune Injector T2, implementing Curios API support.
 public class RuneInjectorT2Item extends Item implements ICurioItem {
+    // Number of rune slots a T2 injector holds; shared by the capability and the tooltip.
+    private static final int RUNE_SLOTS = 4;
+
     public RuneInjectorT2Item() {
         // Sets max stack size to 1 (each injector keeps its own runes) and rarity to UNCOMMON.
         super(new Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
@@ -35,8 +42,8 @@
     // Initializes Forge capabilities for storing rune data.
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
-        // Initializes with 4 rune slots.
-        return new RuneInjectorCapability.RuneInjectorCapabilityProvider(stack, 4);
+        // Initializes with RUNE_SLOTS (4) rune slots.
+        return new RuneInjectorCapability.RuneInjectorCapabilityProvider(stack, RUNE_SLOTS);
     }
 
     // Allows the item to be equipped in the Curios 'rune_injector' slot.
@@ -55,11 +62,12 @@
         if (!level.f_46443_) {
             // Server-side logic only.
             if (player instanceof ServerPlayer serverPlayer) {
-                // The menu provider is created per click and holds no state of its own.
+                // The menu provider is created per click; its only input is the clicked stack, used for the title.
                 NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
                     @Override
                     public Component m_5446_() {
-                        return Component.m_237119_();
+                        // The screen is titled with the injector's name, including any anvil rename.
+                        return stack.m_41786_();
                     }
 
                     @Override
@@ -81,6 +89,17 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    // Describes the injector's capacity and how to use it in the item tooltip.
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Capacity comes from the same constant the capability is built with, so the two cannot drift.
+        tooltip.add(Component.m_237113_("Rune slots: " + RUNE_SLOTS).m_130940_(ChatFormatting.GRAY));
+        // Usage hints stay dimmer than the capacity line.
+        tooltip.add(Component.m_237113_("Right-click while held to manage runes").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Can be worn in the rune injector slot").m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
     /**
      * The Curios hooks are empty, so equipping only changes where the injector sits.
      */
